Preview images sometimes end up in the wrong place. When a list or grid reuses an ImageView for another wallpaper before the earlier preview has finished decoding, the earlier load still completes and overwrites the view with the old wallpaper. That can even happen after the correct preview was already shown from the cache. Asking again for a preview that is already loading into the same view also starts a second, redundant decode. Each view should only ever show the preview that was most recently requested for it. Outdated loads should be dropped and not decoded.

Right now `loadBitmap` works each request out on its own. On a cache hit it sets the bitmap at once. On a miss it creates a `BitmapWorkerTask` bound to the `ImageView` and runs it on the thread pool. The task shows the spinner in `onPreExecute`, decodes in `doInBackground`, and sets the result unconditionally in `onPostExecute`. Nothing links a view to the task currently loading into it. So once a view has been handed to a task, that task will write into it when it finishes, whatever has been asked of the view since.

That is a problem for recycled views. `WallpaperResource` passes whatever view it is given, and adapters reuse views as the user scrolls. Take a view V that asks for id "a" small. The key is "asmall", the cache misses, and task T1 starts. Before T1 finishes, V is rebound to id "b" small and "bsmall" is already cached. Under the present lines V shows b straight away, but it still has the CENTER scale type left over from T1's spinner. When T1 completes, it sets CENTER_CROP and puts a's preview into V. The user sees the wrong wallpaper until the view is rebound again. If "bsmall" was not cached, T1 and a new T2 race, and whichever finishes last wins.

The fix I want is for the loader to remember, per view, which task currently owns it. I will keep a map from `ImageView` to `BitmapWorkerTask` in the loader. Every access happens on the UI thread: `loadBitmap` is called from view binding, and `onPostExecute` runs on the UI thread. So a plain `HashMap` is enough and needs no locking. I first thought of a `WeakHashMap`. It would not help, though, because the task value holds its `mPreviewImage` strongly, and that would keep the weak key alive anyway. Instead, an entry is always removed when its task delivers a result or is replaced, so the map holds only views that are in flight. The running task already keeps those views reachable.

The code itself suggests another way: hang the task on the view with `setTag`, or use the familiar placeholder-drawable approach that wraps the task in the drawable. I am avoiding `setTag(Object)` because callers may already use the plain tag for view holders, and the keyed variant needs an id resource I would have to invent. The drawable approach would replace the `R.drawable.spinner` resource that `onPreExecute` shows, which is a visible change nobody asked for. A map inside the loader keeps everything in this class.

For that map to be useful, the task needs to know its cache key. The key is currently computed twice, as `getId() + (small?"small":"")`, once in `loadBitmap` and once in `doInBackground`. I will move it into one small static helper and have the task carry the key it was created for. The existing comment about small and full-size previews being cached separately moves with it. That lets `loadBitmap` compare the pending task's key with the new request. If the keys match, the same preview is already coming into this view, so it returns without starting a duplicate decode. If they differ, it cancels the old task with `cancel(false)` and removes it from the map. Then it carries on with the usual cache lookup, registering any new task before executing it. Registration happens before `execute`, though `onPreExecute`, which runs at that moment, does not read the map.

Cancelling has a side effect I must handle. A cancelled task never reaches `onPostExecute`, so it no longer switches the view to CENTER_CROP. If a cache hit follows, the cached bitmap would be shown in CENTER mode, a regression compared with today's accidental behaviour. So when a pending task is cancelled, I reset the view to CENTER_CROP. On a following miss, `onPreExecute` sets CENTER again for the spinner anyway, so this reset only matters for a hit.

I use `cancel(false)` rather than interrupting, because `getPreview` does I/O and an interrupt partway through could surface as an odd `IOException`. If the task has not started yet, `AsyncTask` skips `doInBackground` on its own. An `isCancelled()` check at the top of `doInBackground` covers the window where the task was already dequeued but not yet decoding, and saves that decode. A decode that is already under way finishes and still goes into the cache under its own key, which is harmless and may even help later. As a second guard, `onPostExecute` checks that the map still points at this task for its view before touching the view, then removes the entry. A failed decode that returns null also removes the entry, so a later request for the same key starts a fresh attempt instead of being treated as already pending.

With the new lines, the first example goes like this. V asks for "asmall" and T1 is registered. V then asks for "bsmall": T1's key differs, so T1 is cancelled and removed, V is reset to CENTER_CROP, and the cached b preview is set. T1 never writes into V, and V keeps showing b. In the second example V asks for "asmall" twice in a row while T1 is still running. The second call finds T1 with key "asmall" and returns, so only one decode happens and V ends with a's preview, the same as before.

What stays unchanged: the public `loadBitmap(WallpaperResource, ImageView, boolean)` signature, the cache keys, the spinner and scale types, and the thread-pool dispatch in `execute`. So `WallpaperResource` and `BaseApplication` need no changes. A test should pin down three things: a rebound view never receives an older request's bitmap, whether the new request hits or misses the cache; a repeated identical request does not start a second task; and after a failed load the same request can start a new task.

@@ -18,10 +18,18 @@
 import com.evtevio.HalloweenLibrary.model.WallpaperResource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewLoader {
 
     private final LruCache<String, Bitmap> mMemoryCache;
+
+    // The task currently loading into each ImageView. Views recycled by a list or grid may get a
+    // new request before the old one finishes; only the latest one may set the image. Entries are
+    // removed when their task delivers or is replaced. Touched only on the UI thread.
+    private final Map<ImageView, BitmapWorkerTask> mPendingTasks =
+            new HashMap<ImageView, BitmapWorkerTask>();
 
     public PreviewLoader() {
         mMemoryCache = Utils.createMemoryCache();
@@ -38,15 +46,32 @@
     }
 
     public void loadBitmap(WallpaperResource wallpaperResource, ImageView previewImage, boolean small){
-        // Small and full-size previews of one resource are cached separately, so id "a" maps to
-        // the keys "asmall" and "a".
-        final Bitmap bitmap = mMemoryCache.get(wallpaperResource.getId() + (small?"small":""));
+        final String key = cacheKey(wallpaperResource, small);
+        final BitmapWorkerTask pending = mPendingTasks.get(previewImage);
+        if (pending != null) {
+            if (pending.getKey().equals(key)) {
+                // The same preview is already on its way into this view.
+                return;
+            }
+            // The view was recycled: drop the outdated load and leave its spinner mode.
+            pending.cancel(false);
+            mPendingTasks.remove(previewImage);
+            previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        final Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
             previewImage.setImageBitmap(bitmap);
         } else {
-            BitmapWorkerTask task = new BitmapWorkerTask(previewImage, small);
+            BitmapWorkerTask task = new BitmapWorkerTask(previewImage, small, key);
+            mPendingTasks.put(previewImage, task);
             execute(task, wallpaperResource);
         }
+    }
+
+    private static String cacheKey(WallpaperResource wallpaperResource, boolean small) {
+        // Small and full-size previews of one resource are cached separately, so id "a" maps to
+        // the keys "asmall" and "a".
+        return wallpaperResource.getId() + (small?"small":"");
     }
 
     private void execute(BitmapWorkerTask task, WallpaperResource wallpaperResource) {
@@ -67,10 +92,16 @@
     class BitmapWorkerTask extends AsyncTask<WallpaperResource, Void, Bitmap> {
         private final ImageView mPreviewImage;
         private final boolean mSmall;
+        private final String mKey;
 
-        public BitmapWorkerTask(ImageView previewImage, boolean small) {
+        public BitmapWorkerTask(ImageView previewImage, boolean small, String key) {
             mPreviewImage = previewImage;
             mSmall = small;
+            mKey = key;
+        }
+
+        public String getKey() {
+            return mKey;
         }
 
         @Override
@@ -81,9 +112,13 @@
 
         @Override
         protected Bitmap doInBackground(WallpaperResource... params) {
+            if (isCancelled()) {
+                // The view was handed a different preview before decoding started.
+                return null;
+            }
             try {
                 Bitmap bitmap = params[0].getPreview(mSmall);
-                addBitmapToMemoryCache(params[0].getId() + (mSmall?"small":""), bitmap);
+                addBitmapToMemoryCache(mKey, bitmap);
                 return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,6 +128,11 @@
 
         @Override
         public void onPostExecute(Bitmap result) {
+            if (mPendingTasks.get(mPreviewImage) != this) {
+                // A newer request owns this view now.
+                return;
+            }
+            mPendingTasks.remove(mPreviewImage);
             mPreviewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mPreviewImage.setImageBitmap(result);
         }
